After the user picks a different voice, counting clips that already played keep coming out in the old voice. The sample cache is keyed only by the bare clip name such as "3.mp3", not by the voice folder the clip was loaded from. The cache also holds its keys weakly. Once a key string is collected, the next play loads the same clip into the pool again, and the earlier sample is never released. Cached clips should always match the selected voice, and a clip should be loaded only once per source.

Today `play` first asks `loadedSounds.containsKey(path)` with the bare argument. If that hits, the stored sample id is played at once. Only on a miss does it read the "audioName" preference and open `"audio/" + audioName + "/" + path`, or build a cache-file path from `AppConstants.VIDEOS_CACHE_PATH`. The load listeners are handed `path`, so `onSoundLoaded` and `onSoundLoadedNoFd` store the bare name as well. The cache therefore records "this clip name is loaded" and forgets which voice folder it came from.

Take audioName "luna" and `play("3.mp3", false, cb)`. The cache misses, the asset check passes, audio/luna/3.mp3 is loaded, and "3.mp3" is stored with its sample id, say 1. The user then switches the preference to another voice, say "kai", and the same count plays. `containsKey("3.mp3")` is true, so sample 1 plays: still Luna's recording. Nothing ever invalidates the entry, so the old voice stays until the process dies.

The second weakness is the `WeakHashMap`. Its comment even says an entry can vanish once nothing else holds the key string, and the next play then loads again. SoundPool has no idea the entry vanished. The earlier sample stays loaded, nothing calls unload, and every reload adds one more sample to the pool. As soon as keys are built by concatenation, which a voice-aware key needs, a weak map would drop them almost at once. That would turn the cache into a loader that runs on every play. So the map has to hold its keys strongly, and a plain `HashMap` is already imported.

The fix is to key the cache by the resolved source rather than the argument. A bundled clip gets the asset path audio/<audioName>/<name>, the same string handed to `openFd`. A cache file gets the full `strPath`. I read audioName once at the start of `play` and build both candidate keys up front. The URL trimming moves above the lookup, unchanged. The listeners then receive the key instead of the bare name, so the `path` parameter of `onSoundLoaded`/`onSoundLoadedNoFd` carries the key, and `FdLoadListener` and `LoadListener` probably just forward it. I also pass audioName into `isBundledAsset` instead of letting it read the preference a second time. That way the folder it lists and the folder `play` opens cannot differ if the preference changes between the two reads.

I considered another approach: remember which voice the bundled entries belong to, and clear them when the preference differs. That needs extra state, and it still mixes bundled and cache-file entries in one name space. Keying by source is simpler and needs no invalidation step. Old-voice samples do stay loaded after a switch, but each source is loaded only once, which bounds the growth by the number of distinct files.

The lookup order keeps today's precedence: a bundled asset wins over a cache file of the same name. I look up the asset key first. Only on a miss do I call `isBundledAsset`, and only if that is false do I consult the cache-file key. Otherwise, a file cached while one voice lacked a clip would mask the bundled clip of a later voice. A cached bundled clip still plays without listing the folder. Cache-file clips now pay for one folder listing per play, as uncached plays do today. Under the new lines, the example above gives: "luna" plays store audio/luna/3.mp3 → 1. After the switch, audio/kai/3.mp3 misses, the listing finds 3.mp3, and the Kai file is loaded and cached under its own key. A later play under "luna" hits id 1 again without reloading.

Edge cases: a URL and a plain name that resolve to the same cache file now share one sample, which is correct, since both load the same file. `soundPool.play` receives an unboxed `Integer`, and a failed play still reports 0, as before. Callers keep calling `play`, `pauseStream`, `resumeStream` and `stopStream` with the same arguments and still get stream ids through `PlayIdCallback`.

A test should pin down three things. Playing the same name under two audioName values loads two samples, and each voice replays its own. Repeated plays of one source never trigger a second load. A bundled name still takes precedence over a cache file with the same name.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.WeakHashMap;
 
 class SoundPoolManager {
 
@@ -30,10 +29,10 @@
     private AssetManager assets;
     private static SoundPool soundPool;
     /**
-     * WeakHashMap keys are the path strings, so an entry can vanish once no strong reference to
-     * that string remains; the next play of that path then loads the sample again.
-     */
-    private static WeakHashMap<String, Integer> loadedSounds;
+     * Maps the resolved source of a sample (the asset path under the voice folder, or the full
+     * cache file path) to its sample id. Keys are held strongly, so a source is loaded only once.
+     */
+    private static HashMap<String, Integer> loadedSounds;
     /**
      * Maps a pending sample id to the listener that must handle its load; guarded by its own
      * monitor.
@@ -43,7 +42,7 @@
     private SoundPoolManager(Context context) {
 
         assets = context.getAssets();
-        loadedSounds = new WeakHashMap<>();
+        loadedSounds = new HashMap<>();
 
         // Both branches allow at most 6 simultaneous streams on the music/media channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,36 +89,45 @@
         // channels, and is captured now even when playback waits for a load.
         float volume = PreferenceUtil.getFloat(MainApplication.getInstance(), "commandVolume", 0.8f);
 
-        if (loadedSounds.containsKey(path)) {
-            int soundId = loadedSounds.get(path);
+        String audioName = PreferenceUtil.getString(MainApplication.getInstance(), "audioName", "luna");
+        // A bundled clip is opened and cached under the selected voice folder, e.g. "3.mp3" with
+        // audioName "luna" is audio/luna/3.mp3, so switching the voice plays the new voice's file.
+        String assetPath = "audio/" + audioName + "/" + path;
+        String strPath;
+        // A URL keeps only its last segment, so a path ending in /beat/x.mp3 loads
+        // VIDEOS_CACHE_PATH + "x.mp3"; any other path is appended as given.
+        if (path.startsWith("http")) {
+            String subPath = path.substring(path.lastIndexOf('/') + 1, path.length());
+            strPath = AppConstants.VIDEOS_CACHE_PATH + subPath;
+        } else {
+            strPath = AppConstants.VIDEOS_CACHE_PATH + path;
+        }
+
+        // The folder is listed only when the asset is not cached; a cached file is used only when
+        // no bundled asset of that name exists, so bundled clips keep precedence.
+        Integer soundId = loadedSounds.get(assetPath);
+        boolean bundled = null == soundId && isBundledAsset(path, audioName);
+        if (null == soundId && !bundled)
+            soundId = loadedSounds.get(strPath);
+
+        if (null != soundId) {
             // Loop -1 repeats until the stream is stopped, 0 plays once; a failed play returns 0
             // and that id is still passed on.
             int playId = soundPool.play(soundId, volume, volume, 1, isLooping ? -1 : 0, 0);
             if (null != callback)
                 callback.onPlayId(playId);
-        } else if (isBundledAsset(path)) {
-            String audioName = PreferenceUtil.getString(MainApplication.getInstance(), "audioName", "luna");
-            // The asset is opened under the selected voice folder, e.g. "3.mp3" with audioName
-            // "luna" opens audio/luna/3.mp3; openFd throws IOException to the caller.
-            AssetFileDescriptor fd = assets.openFd("audio/" + audioName + "/" + path);
+        } else if (bundled) {
+            // openFd throws IOException to the caller.
+            AssetFileDescriptor fd = assets.openFd(assetPath);
             synchronized (pendingLoads) {
                 // load returns the sample id immediately; playback happens later in the listener.
                 int sampleId = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1);
-                pendingLoads.put(sampleId, FdLoadListener.newInstance(volume, isLooping, path, callback, fd));
+                pendingLoads.put(sampleId, FdLoadListener.newInstance(volume, isLooping, assetPath, callback, fd));
             }
         } else {
-            String strPath;
-            // A URL keeps only its last segment, so a path ending in /beat/x.mp3 loads
-            // VIDEOS_CACHE_PATH + "x.mp3"; any other path is appended as given.
-            if (path.startsWith("http")) {
-                String subPath = path.substring(path.lastIndexOf('/') + 1, path.length());
-                strPath = AppConstants.VIDEOS_CACHE_PATH + subPath;
-            } else {
-                strPath = AppConstants.VIDEOS_CACHE_PATH + path;
-            }
             synchronized (pendingLoads) {
                 int sampleId = soundPool.load(strPath, 1);
-                pendingLoads.put(sampleId, LoadListener.newInstance(volume, isLooping, path, callback));
+                pendingLoads.put(sampleId, LoadListener.newInstance(volume, isLooping, strPath, callback));
             }
         }
     }
@@ -138,15 +146,15 @@
 
     /**
      * True only when a file named exactly like the argument exists directly in audio/<audioName>;
-     * a listing error or null listing yields false, which sends play to the cache branch.
-     */
-    private boolean isBundledAsset(String video) {
+     * a listing error or null listing yields false, which sends play to the cache branch. The
+     * folder is the one play resolved, so the listing and the opened asset always agree.
+     */
+    private boolean isBundledAsset(String video, String audioName) {
 
         boolean found = false;
         String path;
         String[] list;
         MainApplication application = MainApplication.getInstance();
-        String audioName = PreferenceUtil.getString(application, "audioName", "luna");
         try {
             path = "audio/" + audioName;
             list = application.getAssets().list(path);
